A reminder notification can only be tapped, which opens the game, or swiped away. A player who is busy when it arrives has no way to ask for it again later, so the reminder is simply lost.

Please add a button to the notification that dismisses it and brings the same reminder back an hour later, with the same title, text and tap behaviour. Postponing must not disturb the next alarm already saved for that type, and an old postponed reminder must not overwrite a newer one. Losing a postponed reminder on reboot is acceptable.

Today the notification that buildNotification returns has one thing a player can do with it besides swiping it away: the content intent set by setContentIntent, which opens AndroidLauncher with the type and param. There is no action button. Someone who sees the reminder at a bad moment either opens the game anyway or dismisses it, and nothing brings that same reminder back.

The receiver also consumes the alarm as it handles it. After posting, it opens the "alarm" preferences and clears the data saved for that type, and the comment there says this happens whether or not the notification was posted. By the time the player looks at the shade, the only copy of the title, body, type and param is in the notification itself, so a postpone feature has to carry those four values along in its own intent.

The shape I settle on is a button labelled "Remind me in 1 hour" that sends a broadcast back to this same receiver. The receiver already reads all four extras at the top of onReceive, so an intent with those extras plus a distinguishing action is enough. On that action it cancels the notification, sets an alarm for an hour ahead and returns. When that alarm fires, a second action tells the receiver that this is a postponed reminder coming back.

The obvious alternative is to hand the postponed reminder to NotificationScheduler, which the class already uses for the follow-up of type 2 with param 24. I decide against it because saved alarms are keyed by type: that class stores titles under the title prefix plus an id, and clearing works per type as well. For type 2 with param 24 the follow-up is stored the moment the first notification is handled, so postponing through the same slot would overwrite it. For other types, the game may have saved a newer alarm while the old notification was still in the shade, and that one would be lost too.

So the postponed reminder goes straight to AlarmManager with its own PendingIntent and never touches the preferences. The price is that it does not survive a reboot, since nothing is saved for RestartNotificationPublisher to restore. For a delay of one hour that is a fair trade, and the task accepts it. Making it durable would need a second set of stored keys and a change to the restart receiver.

The action strings do more than select a branch. Android compares pending intents by request code and intent, and ignores extras in that comparison. NotificationScheduler probably also targets this receiver with the type as request code. If my intents had no action of their own, FLAG_UPDATE_CURRENT could rewrite the extras of a real pending alarm, or setting mine could replace it. Separate actions for the button and for the returning alarm keep all of these apart, while the type as request code still keeps types separate from each other.

Take type 2 with param 24, tapped at 18:00. At present there is no button: the player swipes the notification away, and the next thing due is whatever follow-up was scheduled for that type. With the new code, the tap cancels id 2 and sets an alarm 3600000 ms ahead, at 19:00. At 19:00 the receiver rebuilds the notification with the same title and body and param 24, and posts it under id 2.

That return trip is where a naive version goes wrong. If the postponed reminder ran through the rest of onReceive, it would clear the preferences for type 2, which by then hold the follow-up, and because param is still 24 it would schedule another follow-up on top. The receiver therefore has to stop right after the posting step when the action says the reminder was postponed. Everything below that point was already done when the alarm was first delivered, and doing it twice is exactly the disturbance the task forbids.

The other ordering problem runs the opposite way. Suppose a type 1 reminder is postponed at 10:00 and a fresh type 1 alarm arrives at 10:30. The type is the notification id, so at 11:00 the old text would replace the newer notification. To prevent that, an ordinary alarm cancels any postponed reminder of its type before it goes on to clear the saved data. In this example the 11:00 alarm is gone and the 10:30 notification stays. Cancelling when nothing is pending does nothing, so no check is needed first.

Postponing the same type twice needs no special handling. The second alarm uses an equal PendingIntent, so AlarmManager replaces the first one and only the latest request remains. The returning notification comes from buildNotification as well, so it carries the button again and can be postponed as often as the player likes.

A tap on an action button does not trigger auto-cancel the way a tap on the body does, so the receiver has to call cancel with the type itself; otherwise the reminder would sit in the shade for the whole hour. The returning reminder follows the same posting rule as any other, so if the game is in the foreground at that moment it is probably not shown. I think that is right, because the player is already where the reminder wants them to be.

I use set with RTC_WAKEUP rather than an exact alarm. Newer Android versions may batch such alarms or delay them while the device is idle, so an hour can become somewhat longer. A reminder does not justify exact timing. The label is a plain English literal, because a string resource would mean work in other files; whoever localises the notifications should move it then. The button's intent uses the same FLAG_UPDATE_CURRENT as the content intent and so shares its habit of following the latest build of a type.

Existing callers should notice nothing except the button. The extra names and the signature of buildNotification stay as they are, AndroidLauncher still reads the type extra from the content intent, and the new members are private. RestartNotificationPublisher extends this class and has its own onReceive, so I name MyNotificationPublisher explicitly as the target of the new intents; the postponed broadcasts then always reach the code that understands them. This receiver is presumably declared in the manifest already, since the alarms have to reach it.

A test should pin down four things. Sending the button's intent cancels the notification and leaves one alarm about 3600000 ms ahead with the same four extras. Delivering that alarm posts the same title and body and leaves the preferences for the type unchanged. For type 2 with param 24, that delivery schedules no second follow-up. Finally, an ordinary alarm of a type removes a postponed one of the same type but not one of another type.

@@ -5,10 +5,16 @@
  * data saved for that type in the "alarm" preferences. Type 2 with param 24 also schedules a
  * follow-up through NotificationScheduler. The extra-name fields double as preference key prefixes
  * shared with NotificationScheduler and RestartNotificationPublisher.
+ *
+ * Each notification also has a button that postpones it. The button's broadcast comes back to this
+ * receiver, which dismisses the notification and sets a one-off alarm to post it again. Postponed
+ * reminders never touch the "alarm" preferences, so they leave the alarm saved for their type
+ * alone, and they do not survive a reboot.
  */
 package com.syvorix.pom;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -34,6 +40,18 @@
      */
     public static String extraTitle = "title",extraBody = "body",extraParam = "param",extraType = "type";
     /**
+     * Actions of the two snooze broadcasts: the first is sent by the notification's button, the
+     * second by the alarm that brings the notification back. Extras do not count when Android
+     * compares PendingIntents, so the actions are what keeps these apart from the ordinary alarms
+     * of the same type.
+     */
+    private static final String actionSnooze = "notification.SNOOZE",actionSnoozeElapsed = "notification.SNOOZE_ELAPSED";
+    /**
+     * How long a snoozed notification stays away; the button's label states the same time.
+     */
+    private static final long snoozeMillis = 3600000L;
+    private static final String snoozeLabel = "Remind me in 1 hour";
+    /**
      * Removes the four keys that NotificationScheduler stores for index i; commit writes
      * synchronously, so the removal is on disk before the receiver returns.
      */
@@ -48,6 +66,13 @@
         // Missing extras read as 0, and type 0 gets no large icon.
         final int type = intent.getIntExtra(extraType,0),param = intent.getIntExtra(extraParam,0);
         final String title = intent.getStringExtra(extraTitle),body = intent.getStringExtra(extraBody);
+        final String action = intent.getAction();
+
+        // The button was tapped: nothing is posted now, the same notification returns later.
+        if(actionSnooze.equals(action)){
+            snoozeNotification(context,notificationManager,title,body,type,param);
+            return;
+        }
 
         Notification notification = buildNotification(title,body,context,type,param);
         // Must match the channel id in buildNotification, because on Android 8 and later a
@@ -67,6 +92,14 @@
             // earlier one.
             notificationManager.notify(type, notification);
         }
+        // A snoozed notification was fully handled when its alarm first arrived. The data saved for
+        // its type now belongs to a later alarm, such as the follow-up of type 2, and must stay.
+        if(actionSnoozeElapsed.equals(action))
+            return;
+        // This alarm is newer than any snoozed notification of its type, which would otherwise
+        // come back later and replace it.
+        cancelSnooze(context,title,body,type,param);
+
         SharedPreferences sharedPreferences = context.getSharedPreferences("alarm",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The saved data is cleared whether or not the notification was posted, so
@@ -122,9 +155,44 @@
     }
 
     /**
+     * Dismisses the notification and sets an alarm that posts it again after snoozeMillis. The
+     * button does not trigger auto-cancel, so the notification is cancelled here. Snoozing the same
+     * type again replaces the earlier alarm.
+     */
+    private void snoozeNotification(Context context, NotificationManager notificationManager, String title, String body, int type, int param) {
+        notificationManager.cancel(type);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis()+snoozeMillis,
+                buildSnoozeIntent(context,actionSnoozeElapsed,title,body,type,param));
+    }
+
+    // Does nothing when no notification of this type is snoozed. Only the action and the type
+    // decide which alarm is meant, the other values are not compared.
+    private void cancelSnooze(Context context, String title, String body, int type, int param) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildSnoozeIntent(context,actionSnoozeElapsed,title,body,type,param));
+    }
+
+    /**
+     * Builds a broadcast to this receiver that carries everything needed to post the notification
+     * again. The class is named explicitly so that a subclass with its own onReceive does not
+     * become the target.
+     */
+    private PendingIntent buildSnoozeIntent(Context context, String action, String title, String body, int type, int param) {
+        Intent snoozeIntent = new Intent(context, MyNotificationPublisher.class);
+        snoozeIntent.setAction(action);
+        snoozeIntent.putExtra(extraTitle,title);
+        snoozeIntent.putExtra(extraBody,body);
+        snoozeIntent.putExtra(extraType,type);
+        snoozeIntent.putExtra(extraParam,param);
+        return PendingIntent.getBroadcast(context,type,snoozeIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Types 1 to 3 get distinct large icons scaled to 128x128, and other types get none. A tap
      * opens AndroidLauncher with the type and param as extras, and auto-cancel then removes the
-     * notification.
+     * notification. Every type also gets the snooze button, including a notification that has
+     * already been snoozed.
      */
     public Notification buildNotification(String title, String body, Context context, int type, int param) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "10001");
@@ -148,6 +216,8 @@
         // The request code is the type, so each type has its own PendingIntent, and
         // FLAG_UPDATE_CURRENT leaves it holding the param of the latest build of that type.
         builder.setContentIntent(PendingIntent.getActivity(context,type,launchIntent,PendingIntent.FLAG_UPDATE_CURRENT));
+        builder.addAction(R.drawable.ic_hdf_vazado,snoozeLabel,
+                buildSnoozeIntent(context,actionSnooze,title,body,type,param));
         return builder.build();
     }
 }
